The product-code filters are replaced in a way that lets the table pass through states it should never be in. Each replacement first deletes the old row and only saves the new one later. A reader in between finds no filter at all for that tipo.

The pronta-entrega filter is also stored even when the generated text is empty. Readers then get a row with an empty fragment instead of no row, unlike the other two tipos.

Replacing a tipo's filter should be all-or-nothing. An empty filter should leave no row for any tipo. A failed rebuild should never leave a stale filter behind.

Today each of the three popular methods follows the same sequence: it calls deletarRegistrosByTipo for its tipo, asks another class for the filter text, and then calls salvar on a fresh SqlFiltroCodProdutos. Nothing ties the delete and the insert together. They are two separate writes, with a call into ProdutoTipoPedido, EstoqueTipoPedidoVendedorDAO or PoliticaRestricaoProduto sitting between them. Anyone calling listarByTipo during that window gets the "no row" answer, which means "no filter". That is exactly the wrong reading for a table whose job is to restrict which products are shown.

The second problem sits in popularTabelaComCodProdutosProntaEntrega. Its comment says it saves without checking the filter for emptiness, and the code does just that. When gerarFiltroSqlProdutosProntaEntrega returns an empty string, a row with tipo estoqueProntaEntrega and filtro "" is written.

ProdutoDAO reads that tipo back through listarByTipo(SqlFiltroCodProdutos.Tipo.estoqueProntaEntrega). It probably decides whether to apply the fragment by whether a row came back. An empty fragment then ends up glued into a query where a condition was expected.

The other two tipos avoid this by returning right after the delete when Util.isEmpty(filtro) holds. So the three methods already disagree about what an empty filter means. The produtoTipoPedido method's own comment states the intended contract: an empty filter leaves no row at all rather than an old one.

I want one rule for all three tipos: the swap happens in a single transaction, and a row exists only when there is a non-empty filter to store. The natural shape is a private helper, substituirRegistroByTipo, taking the Tipo enum and the filter text. It calls db.beginTransaction, deletes the tipo's rows, saves a new row only if the filter is not empty, marks the transaction successful and ends it in a finally block.

The helper works on the same db field that deletarRegistrosByTipo already uses. It calls salvar on this instance rather than fetching getInstance() again. Since the DAO is a singleton and the popular methods are reached through getInstance(), that is the same object and the same open database. Android allows nested transactions, so it does not matter if salvar opens one of its own.

There is a choice about what goes inside the transaction. One option is to wrap the whole existing sequence, delete, build and save, in beginTransaction/endTransaction. That keeps the write lock held while the filter is built. The builders query other stores, and EstoqueTipoPedidoVendedorDAO probably hits the same database. A long transaction there is unattractive.

Worse, if a builder throws, the rollback restores the old row. That old row belongs to a previous order type or client, which is exactly the stale filter the existing comment wants to avoid.

So I build the filter first, outside any transaction, and only then hand it to the helper for the short delete-and-insert. To keep the "no stale row" guarantee on failure, each popular method wraps its builder call in a try. On a RuntimeException it deletes the tipo's rows and rethrows. A single DELETE statement is atomic on its own, so that cleanup needs no transaction.

The caller still sees the same exception it sees today. The table ends up as it does today after a failed build: the delete has already happened before the build, and nothing was saved.

Walking through an example: popularTabelaComCodProdutosProntaEntrega(3, "100") is called, and the generator returns "" because that client has nothing in pronta entrega. Today the table ends with one row, tipo "estoqueProntaEntrega" and filtro "". listarByTipo then returns an object whose getFiltro() is "".

With the new lines, the helper deletes the rows and skips salvar because Util.isEmpty("") holds. listarByTipo gets an empty cursor and returns whatever cursorToObject returns for that, probably null. That is the same answer the other two tipos give for an empty filter. This is a visible change for ProdutoDAO's pronta-entrega query and is the point of the fix.

A second example: popularTabelaComCodProdutosPorTipoPedido(5) returns a non-empty fragment while a produtoTipoPedido row from order type 4 already exists. Today a concurrent read between the delete and the insert sees no row. Under the new lines, the delete and insert commit together. A reader either sees the order-type-4 row or the order-type-5 row. SQLite on Android serialises the reader behind the transaction, probably through the single connection the helper hands out.

If montarFiltroSqlComCodProdutosPorTipoPedido throws, today the old row is already gone. Under the new lines the catch block removes it before rethrowing, so the result is the same.

Edge cases: a null filter is treated like an empty one, since Util.isEmpty is already applied to these results and presumably covers null. The tipo text stored is still Tipo.x.toString(), matching what listarByTipo queries, so existing rows and the stored format are untouched.

deletarRegistrosByTipo keeps its signature and SQL. Only its comment changes, because it is no longer called directly by the three popular methods in the normal path. The header comment at the top of the class also describes the old delete-then-build-then-save order and has to be rewritten. So do the comments inside the methods: the pronta-entrega one says it saves empty filters, and the produtoTipoPedido one says the row is removed before the filter is built.

Tests should pin down a few things. After an empty pronta-entrega filter, listarByTipo(estoqueProntaEntrega) finds no row. After a non-empty filter, exactly one row exists per tipo, holding the new text. A builder that throws leaves no row of that tipo and propagates the exception. Replacing one tipo never touches the rows of the other two.

@@ -1,8 +1,10 @@
 /*
  * Stores SQL filter fragments of product codes in the SqlFiltroCodProdutos table, one row per
- * tipo, and replaces them on demand. Each popular method first deletes the rows of its tipo, then
- * asks another class for the filter text, then saves a new row; listarByTipo reads it back. It
- * handles three tipos: produtoTipoPedido from ProdutoTipoPedido, estoqueProntaEntrega from
+ * tipo, and replaces them on demand. Each popular method first asks another class for the filter
+ * text and then, in a single transaction, deletes the rows of its tipo and saves a new row only
+ * when the text is not empty; if building the text fails, the rows of its tipo are deleted and the
+ * error is rethrown, so no stale filter survives. listarByTipo reads it back. It handles three
+ * tipos: produtoTipoPedido from ProdutoTipoPedido, estoqueProntaEntrega from
  * EstoqueTipoPedidoVendedorDAO and politicaRestricao from PoliticaRestricaoProduto.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
@@ -81,65 +83,78 @@
     }
 
     public void popularTabelaComCodProdutosPorTipoPedido(int codigoTipoPedido) {
-        // The old row is removed before the filter is built, so an empty filter leaves no
-        // produtoTipoPedido row at all rather than an old one.
-        deletarRegistrosByTipo(SqlFiltroCodProdutos.Tipo.produtoTipoPedido.toString());
-
-        String filtro = ProdutoTipoPedido.montarFiltroSqlComCodProdutosPorTipoPedido(codigoTipoPedido);
-
-        if (Util.isEmpty(filtro)) {
-            return;
+        // The filter is built before the old row is touched; an empty filter still leaves no
+        // produtoTipoPedido row at all rather than an old one, and so does a failed build.
+        String filtro;
+        try {
+            filtro = ProdutoTipoPedido.montarFiltroSqlComCodProdutosPorTipoPedido(codigoTipoPedido);
+        } catch (RuntimeException e) {
+            deletarRegistrosByTipo(SqlFiltroCodProdutos.Tipo.produtoTipoPedido.toString());
+            throw e;
         }
 
-        SqlFiltroCodProdutos o = new SqlFiltroCodProdutos();
-        o.setTipo(SqlFiltroCodProdutos.Tipo.produtoTipoPedido.toString());
-        o.setFiltro(filtro);
-
-        SqlFiltroCodProdutosDAO dao = getInstance();
-        dao.salvar(o);
+        substituirRegistroByTipo(SqlFiltroCodProdutos.Tipo.produtoTipoPedido, filtro);
     }
 
     public void popularTabelaComCodProdutosProntaEntrega(int codTipoPedido, String codCliente) {
-        deletarRegistrosByTipo(SqlFiltroCodProdutos.Tipo.estoqueProntaEntrega.toString());
+        // Like the other two popular methods, an empty generated text leaves no
+        // estoqueProntaEntrega row, so readers never receive an empty fragment.
+        String filtro;
+        try {
+            filtro = EstoqueTipoPedidoVendedorDAO.getInstance()
+                    .gerarFiltroSqlProdutosProntaEntrega(codTipoPedido, codCliente);
+        } catch (RuntimeException e) {
+            deletarRegistrosByTipo(SqlFiltroCodProdutos.Tipo.estoqueProntaEntrega.toString());
+            throw e;
+        }
 
-        // Unlike the other two popular methods, this one saves without checking the filter for
-        // emptiness, so a row is written even when the generated text is empty.
-        String filtro = EstoqueTipoPedidoVendedorDAO.getInstance()
-                .gerarFiltroSqlProdutosProntaEntrega(codTipoPedido, codCliente);
-
-        SqlFiltroCodProdutos o = new SqlFiltroCodProdutos();
-        o.setTipo(SqlFiltroCodProdutos.Tipo.estoqueProntaEntrega.toString());
-        o.setFiltro(filtro);
-
-        SqlFiltroCodProdutosDAO dao = SqlFiltroCodProdutosDAO.getInstance();
-        dao.salvar(o);
+        substituirRegistroByTipo(SqlFiltroCodProdutos.Tipo.estoqueProntaEntrega, filtro);
     }
 
     public void popularTabelaComCodProdutosPoliticaRestricao(int cod_tipo_pedido, String cod_cliente, int cod_tipo_pessoa) {
-        // Follows the same delete, build and save sequence, passing the order type, client code
-        // and person type to PoliticaRestricaoProduto; an empty filter stops after the delete.
-        deletarRegistrosByTipo(SqlFiltroCodProdutos.Tipo.politicaRestricao.toString());
-
-        String filtro = PoliticaRestricaoProduto.montarFiltroSqlComCodProdutosOcultos(cod_tipo_pedido, cod_cliente, cod_tipo_pessoa);
-
-        if (Util.isEmpty(filtro)) {
-            return;
+        // Follows the same build and replace sequence, passing the order type, client code
+        // and person type to PoliticaRestricaoProduto; an empty filter only removes the old row.
+        String filtro;
+        try {
+            filtro = PoliticaRestricaoProduto.montarFiltroSqlComCodProdutosOcultos(cod_tipo_pedido, cod_cliente, cod_tipo_pessoa);
+        } catch (RuntimeException e) {
+            deletarRegistrosByTipo(SqlFiltroCodProdutos.Tipo.politicaRestricao.toString());
+            throw e;
         }
 
-        SqlFiltroCodProdutos o = new SqlFiltroCodProdutos();
-        o.setTipo(SqlFiltroCodProdutos.Tipo.politicaRestricao.toString());
-        o.setFiltro(filtro);
-
-        SqlFiltroCodProdutosDAO dao = getInstance();
-        dao.salvar(o);
+        substituirRegistroByTipo(SqlFiltroCodProdutos.Tipo.politicaRestricao, filtro);
     }
 
     /**
-     * Shared by all three popular methods; the tipo text is placed directly into the statement.
+     * Used by substituirRegistroByTipo and by the popular methods when building a filter fails;
+     * the tipo text is placed directly into the statement.
      */
     private void deletarRegistrosByTipo(String tipo) {
         String sql = String.format("DELETE FROM %s WHERE tipo = '%s'", Tabela(), tipo);
         db.execSQL(sql);
     }
 
+    /**
+     * Replaces the rows of a tipo in one transaction: the old rows are deleted and a new row is
+     * saved only when the filter is not empty, so a reader sees either the old row or the new
+     * one, never a gap in between, and never a row with an empty filter.
+     */
+    private void substituirRegistroByTipo(SqlFiltroCodProdutos.Tipo tipo, String filtro) {
+        db.beginTransaction();
+        try {
+            deletarRegistrosByTipo(tipo.toString());
+
+            if (!Util.isEmpty(filtro)) {
+                SqlFiltroCodProdutos o = new SqlFiltroCodProdutos();
+                o.setTipo(tipo.toString());
+                o.setFiltro(filtro);
+                salvar(o);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
